The area code list gives no hint of which code is already in use, so someone who reopens it has to hunt for their entry by reading every row. Let the screen tell the adapter the current number, and show each entry with that number with its name in bold. It should be possible to change or clear this later. Without a current number, rows look as they do today.

Today a row's name and number come straight from the bean: the bind step puts the city name into one view and the city number into another, and nothing distinguishes one entry from the next apart from the letter header. The adapter holds only the list and the activity, so it has no notion of a current choice. The list is long enough to be navigated by letter, since SelectAreaCodeAty asks for the position of a section, so finding one's own entry by eye is tedious.

I want the adapter to hold the current number as an optional value that starts out null, with a setter rather than a new constructor parameter. SelectAreaCodeAty builds the adapter with itself and the bean list, and that call has to keep compiling and give the same screen. The setter also suits a number that becomes known only after the list is up. The number is a better key than a row position, because it is what the row displays and it stays valid if the list is filled or reordered later.

For the emphasis I prefer a bold span on the text over changing the view's typeface. Rows are recycled, so a typeface set for the current entry would have to be undone for the next one, and undoing it means knowing what style the layout gave the view. A span travels with the text: the next bind sets the plain name again and the bold disappears with it. I build the span from what the view holds after the plain name is set, so a missing name becomes empty text there instead of failing in the span's constructor. The number view keeps exactly the text it has now.

Take two entries, one named Norway with number 47 and one named Sweden with number 46. At present both names are plain whatever the user chose before. With the current number set to 47, Norway becomes bold and Sweden stays plain. If the number is then set to 46, the two swap, and null makes both plain again. The comparison is exact, so passing +47 when the bean says 47 marks nothing; the setter's comment should say that the number has to be written as the entries write it. Some territories share a code, and then every entry with that number is bold, because the number alone cannot tell them apart. That is also why the setter refreshes all rows instead of looking up a single one.

A test should pin down that no name carries a bold span before the setter is called, that exactly the entries with an equal number carry one afterwards, and that clearing removes it. The most valuable case rebinds one holder from the current entry to another and checks that the second name is plain. SelectAreaCodeAty still has to pass its current number for users to see any of this, which is a separate step.

@@ -6,6 +6,10 @@
  */
 package com.telrenor.me.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,22 @@
 
     private List<SelectCityBean> citys;
     private SelectAreaCodeAty activity;
+    // Number of the code in use, or null when no entry is to be marked.
+    private String selectedNum;
 
     public SelectAreaCodeAdapter(SelectAreaCodeAty activity, List<SelectCityBean> citys) {
         this.citys = citys;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the entries with the given number by showing their names in bold; null clears the mark.
+     * The number has to be written exactly as the entries write it. Several entries can share one
+     * number, so all rows are refreshed.
+     */
+    public void setSelectedNum(String selectedNum) {
+        this.selectedNum = selectedNum;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +69,14 @@
             holder.selectTitle.setVisibility(View.GONE);
         }
         holder.selectContent.setText(city.getCityName());
+        // The bold style is part of the text, not of the view, so a recycled row loses it as soon
+        // as the next plain name is set above.
+        if (selectedNum != null && selectedNum.equals(city.getCityNum())) {
+            SpannableString name = new SpannableString(holder.selectContent.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.selectContent.setText(name);
+        }
         holder.selectNum.setText(city.getCityNum());
     }
 
